When a user taps a channel, or uses its action control, on the main screen, playback receives a list of playable channels and the tapped channel's position in it. That position is wrong in two cases. A channel without an id is reported as not in the list even though it is there, and when two entries share an id the later one is reported whichever was tapped. The position should be that of the entry actually tapped. Both handlers also carry their own copy of these rules and should follow a single set, so they cannot drift apart. Everything else passed on stays the same.

Both channel handlers do the same preparation before they part ways. They walk the adapter's items, drop entries that are null, unnamed, or of type YOUTUBE or EMBED, collect the rest, and remember the position at which the tapped channel's id turns up. Then they fill a Bundle with the total, the page and the source. Only what follows differs: onChannelClick goes on to anchor and show a sheet, while onChannelAction plays the channel directly.

The position is where the behaviour is weak. The loop sets index only when ch.channel_id is non-null and equals obj.channel_id. Entries with a null id are deliberately kept in the list, so a channel can be present and still never match. The present comment admits as much: the index stays -1 when the tapped channel has no id. Whoever receives that gets a list that contains the channel and a position that says it does not.

The second weakness sits in the same condition. The loop does not stop at a match, so index is overwritten each time the id appears again. With a repeated id the last occurrence always wins, whatever the user touched. Nothing in the loop removes duplicates, so if the loaded items ever hold the same id twice, the position points at the wrong one for every occurrence but the last.

Take four items: an entry with id "11", an entry with a null id, a YOUTUBE entry with id "12" and an entry with id "13", all named. The playable list holds three of them, because the YOUTUBE entry is skipped. Tapping the entry without an id gives -1 under the present lines. Under the new ones it gives 1, its real place. Tapping the one with id "13" gives 2 before and after, since the instance and the id agree there.

For the repeated id, take three playable entries with ids "7", "8" and "7". Tapping the first gives 2 today, because the third entry overwrites the earlier match. With the new lookup it gives 0. Tapping the third gives 2 either way. So the outcome changes only where the old answer was wrong, and a list with unique non-null ids yields exactly the positions it yields now.

The right question is therefore which entry was tapped, not which entry carries this id. The handler receives a Channel object, and the adapter probably hands over the very object it holds in items. Comparing by reference answers the question directly and needs no id. I use == rather than equals, because an equals on Channel, if there is one, may well compare ids and bring the same ambiguity back.

I don't want to rely on the reference alone, though. If some path passes a copy of the channel, a pure identity check would lose a position that the id comparison finds today. So the lookup returns at once when it meets the same instance, and otherwise remembers an id match as it goes. That fallback keeps the last match, as now, so a copy with an id gets the same position as before. A copy without an id still gets -1, because there is nothing to recognise it by.

A smaller remedy would be to widen the condition inside each loop with an identity test. That would cure the null id, but a later entry with the same id would still overwrite the right answer unless a flag or a break were added, and a break would cut the list short. It would also have to be written twice. Collecting the list first and looking up the position afterwards keeps the two concerns apart and lets the lookup stop early without harming the list.

That leads to the duplication. I could correct both copies and leave them in place, but the rules for what is playable and how the source is named are exactly the sort that get changed in one handler and forgotten in the other. I move them into three private methods: one collects the channels, one finds the position, one builds the extras. Each handler then opens with three assignments and ends with its own final call. A single method with a flag for sheet or direct play would be shorter, but it would mix the preparation with the one thing that really differs.

The comment in the loop says the category screen treats null ids differently. That is a reason not to push the collection into a helper shared across screens now: it would need a parameter for the difference and would widen the work well beyond these handlers. Private methods are enough, and they leave the public surface alone. MainActivity sets one instance as the channel adapter's itemClickListener and another as its actionListener, and both assignments keep working as they stand.

The extras must not move at all. The keys channel_total, channel_page, channel_source and channel_category_id stay, as do the values "recent", "favorite" and "category", and the category id is still added only for a real category. With selectedCategoryId at -2 the Bundle says "favorite" and carries no category id; with 7 it says "category" and carries 7. The total still comes from lastListSize, not from the filtered list's size.

Those -1 and -2 values also deserve names. The favourites value is tested in onComplete as well as in the extras, and -1 doubles as the "not found" position, which makes the old blocks harder to read than they need to be. Two private constants beside the fields cover it, with the same numbers, so the favourites reload happens under the same condition as before. The class comment needs a matching touch, since it describes the handlers as building the list themselves.

A few edges stay as they are. Tapping a YOUTUBE or EMBED channel still finds no instance in the filtered list, so it normally yields -1. An empty list still comes back empty, and the sheet call turns it into null as it does now. If the very same object sat in the list twice, the first place would now be reported; the two taps cannot be told apart anyway. What still has to be checked is that the receiving side copes with a valid position for a channel without an id, as it has been getting -1 there.

A test should pin down the position through both handlers, since agreement between them is half the point. The cases I want are a null id giving its true place, a repeated id tapped at the first and at the last entry, an equal id on a separate instance, and a skipped entry ahead of the tapped one so that filtered positions are counted. One more for each of the three sources should compare the extras key by key, including the absence of channel_category_id for recent and favourite.

@@ -2,9 +2,10 @@
  * A single callback class serves MainActivity for many listener interfaces. Only onComplete reads
  * the action code. Code 0 shows the app open ad, code 5 updates consent and starts the ad SDKs,
  * and any other code reloads favourites while that tab is selected. The channel tap and action
- * handlers build a playable list, as the category screen does, and derive the source from
- * selectedCategoryId: -1 recent, -2 favourite, anything else a category. The remaining methods
- * handle window insets and the in-app update check and its result.
+ * handlers share the same preparation: a playable list, much as the category screen builds, the
+ * place of the tapped entry in it, and a source derived from selectedCategoryId: -1 recent,
+ * -2 favourite, anything else a category. The remaining methods handle window insets and the
+ * in-app update check and its result.
  */
 package com.evrivan.app.activities;
 
@@ -35,6 +36,10 @@
 import java.util.ArrayList;
 
 public final class MainActivityCallback implements CompleteListener, OnApplyWindowInsetsListener, ChannelItemClickListener, ChannelActionListener, ActivityResultCallback, OnSuccessListener {
+    // Values of selectedCategoryId that stand for a tab instead of a real category.
+    private static final int CATEGORY_RECENT = -1;
+    private static final int CATEGORY_FAVORITE = -2;
+
     public final MainActivity activity;
     public final int action;
 
@@ -85,9 +90,8 @@
                 break;
             }
             default:
-                // -2 marks the favourites tab. Reloading it there lets changes made elsewhere show
-                // up in the list.
-                if (activity.selectedCategoryId == -2) {
+                // Reloading the favourites tab lets changes made elsewhere show up in the list.
+                if (activity.selectedCategoryId == CATEGORY_FAVORITE) {
                     activity.loadFavoriteChannels();
                 }
                 break;
@@ -109,34 +113,9 @@
 
     @Override
     public void onChannelClick(View view, Channel obj) {
-        ArrayList<Channel> playableList = new ArrayList<>();
-        int index = -1;
-        for (Channel ch : (ArrayList<Channel>) activity.channelAdapter.items) {
-            // Unlike the category screen, entries with a null channel_id stay in the list. Only
-            // non-null ids can match the tapped channel, so the index stays -1 when the tapped
-            // channel has no id.
-            if (ch == null || ch.channel_name == null || ch.channel_name.isEmpty()) continue;
-            String type = ch.channel_type;
-            if ("YOUTUBE".equals(type) || "EMBED".equals(type)) {
-                continue;
-            }
-            if (ch.channel_id != null && ch.channel_id.equals(obj.channel_id))
-                index = playableList.size();
-            playableList.add(ch);
-        }
-        Bundle extras = new Bundle();
-        extras.putInt("channel_total", activity.lastListSize);
-        extras.putInt("channel_page", activity.pageNumber);
-        // A category id is added only for real categories. The recent (-1) and favourite (-2)
-        // sources carry none.
-        if (activity.selectedCategoryId == -1) {
-            extras.putString("channel_source", "recent");
-        } else if (activity.selectedCategoryId == -2) {
-            extras.putString("channel_source", "favorite");
-        } else {
-            extras.putString("channel_source", "category");
-            extras.putInt("channel_category_id", activity.selectedCategoryId);
-        }
+        ArrayList<Channel> playableList = collectPlayableChannels();
+        int index = findTappedIndex(playableList, obj);
+        Bundle extras = buildSourceExtras();
         // The sheet is anchored on root_view when the layout has one, and otherwise on the tapped
         // view.
         View root = activity.findViewById(R.id.root_view);
@@ -147,6 +126,54 @@
             activity, root != null ? root : view, obj,
             false, false, new MainActivityCallback(activity, 6),
             playableList.isEmpty() ? null : playableList, index, extras);
+    }
+
+    // Collects the playable channels in the order of the adapter's items.
+    private ArrayList<Channel> collectPlayableChannels() {
+        ArrayList<Channel> playableList = new ArrayList<>();
+        for (Channel ch : (ArrayList<Channel>) activity.channelAdapter.items) {
+            // Unlike the category screen, entries with a null channel_id stay in the list.
+            if (ch == null || ch.channel_name == null || ch.channel_name.isEmpty()) continue;
+            String type = ch.channel_type;
+            if ("YOUTUBE".equals(type) || "EMBED".equals(type)) {
+                continue;
+            }
+            playableList.add(ch);
+        }
+        return playableList;
+    }
+
+    // Returns the place of the tapped channel in the list, or -1 when it is not there. The tapped
+    // instance itself wins, so channels without an id and repeated ids resolve to the right entry.
+    // For a copy of a listed channel the last entry with the same non-null id is used.
+    private int findTappedIndex(ArrayList<Channel> playableList, Channel tapped) {
+        int index = -1;
+        for (int i = 0; i < playableList.size(); i++) {
+            Channel ch = playableList.get(i);
+            if (ch == tapped) {
+                return i;
+            }
+            if (ch.channel_id != null && ch.channel_id.equals(tapped.channel_id))
+                index = i;
+        }
+        return index;
+    }
+
+    // Describes where the list comes from. A category id is added only for real categories. The
+    // recent and favourite sources carry none.
+    private Bundle buildSourceExtras() {
+        Bundle extras = new Bundle();
+        extras.putInt("channel_total", activity.lastListSize);
+        extras.putInt("channel_page", activity.pageNumber);
+        if (activity.selectedCategoryId == CATEGORY_RECENT) {
+            extras.putString("channel_source", "recent");
+        } else if (activity.selectedCategoryId == CATEGORY_FAVORITE) {
+            extras.putString("channel_source", "favorite");
+        } else {
+            extras.putString("channel_source", "category");
+            extras.putInt("channel_category_id", activity.selectedCategoryId);
+        }
+        return extras;
     }
 
     @Override
@@ -167,29 +194,9 @@
 
     @Override
     public void onChannelAction(View view, Channel obj) {
-        ArrayList<Channel> playableList = new ArrayList<>();
-        int index = -1;
-        for (Channel ch : (ArrayList<Channel>) activity.channelAdapter.items) {
-            if (ch == null || ch.channel_name == null || ch.channel_name.isEmpty()) continue;
-            String type = ch.channel_type;
-            if ("YOUTUBE".equals(type) || "EMBED".equals(type)) {
-                continue;
-            }
-            if (ch.channel_id != null && ch.channel_id.equals(obj.channel_id))
-                index = playableList.size();
-            playableList.add(ch);
-        }
-        Bundle extras = new Bundle();
-        extras.putInt("channel_total", activity.lastListSize);
-        extras.putInt("channel_page", activity.pageNumber);
-        if (activity.selectedCategoryId == -1) {
-            extras.putString("channel_source", "recent");
-        } else if (activity.selectedCategoryId == -2) {
-            extras.putString("channel_source", "favorite");
-        } else {
-            extras.putString("channel_source", "category");
-            extras.putInt("channel_category_id", activity.selectedCategoryId);
-        }
+        ArrayList<Channel> playableList = collectPlayableChannels();
+        int index = findTappedIndex(playableList, obj);
+        Bundle extras = buildSourceExtras();
         // The same list and extras are built as in onChannelClick, but the channel plays directly
         // and no sheet is shown.
         AppTools.playChannel(activity, view, obj,
